When a live broadcast row is bound, its status is first translated into a number, and the row is then laid out from that number. The three states are therefore spelled out twice and can drift apart. The layout should follow directly from the status, with every row looking exactly as it does today.

Binding a row currently takes two steps to reach one decision. A switch on the status string turns "0", "1" and "2" into the integers 0, 1 and 2 in a local called type, which starts at -1. A second switch on type then sets the visibilities. The integers carry nothing the strings do not, so the first switch is a pure restatement. Anyone adding a state has to touch both switches, and forgetting the first would leave the new branch silently unreachable.

I will switch on the status string once and let the layout branches carry the string labels themselves. Named constants for the integers would make the numbers easier to read but would keep the translation and both lists. I also considered folding the warm-up and live branches together, since both show the start and share buttons, but they treat the start-time hint differently, and separate branches keep each state readable at a glance.

With status "1", the present code sets type to 1 and enters the case that makes the start and share buttons visible; the single switch enters that same branch directly. With an unexpected value such as "3", type stays at -1 and no case matches, so the views keep whatever the recycled row had. A string switch without a default does the same. I am deliberately not adding a default, because that would change what such a row shows. A null status throws at the string switch today and still will, at the same point in the bind.

The comment about unknown statuses mentions type and -1, so it has to be reworded to describe the remaining switch. The activity that builds the adapter passes only itself to the constructor, so it is unaffected. A test worth having would bind "0", "1" and "2" and check the start and share visibilities, then rebind a row with "3" and confirm they stay unchanged.

@@ -92,25 +92,12 @@
                 id_tv_price_lbg.setVisibility(View.GONE);
             }
 
-            // Any status other than "0", "1" or "2" leaves type at -1. Then neither switch case
+            // Any status other than "0", "1" or "2" matches no case in the switch below. Nothing
             // runs, and the button and hint visibilities stay as the recycled row last left them.
-            int type = -1;
-            switch (status) {
-                case "0":   // 预热
-                    type = 0;
-                    break;
-                case "1":   // 开播
-                    type = 1;
-                    break;
-                case "2":   // 回放
-                    type = 2;
-                    break;
-            }
-
             // Warm-up and live both show start and share and hide view data. Only warm-up shows
             // the start-time hint. Replay shows view data alone.
-            switch (type) {
-                case 0: {
+            switch (status) {
+                case "0": {
                     // 预热中
                     id_tv_start_live_lbg.setVisibility(View.VISIBLE);
                     id_tv_share_lbg.setVisibility(View.VISIBLE);
@@ -120,7 +107,7 @@
                     id_tv_live_start_time_lbg.setText("开播时间：" + start_time);
                     break;
                 }
-                case 1: {
+                case "1": {
                     // 直播中
                     id_tv_start_live_lbg.setVisibility(View.VISIBLE);
                     id_tv_share_lbg.setVisibility(View.VISIBLE);
@@ -129,7 +116,7 @@
                     id_ll_live_preheat_hint_lbg.setVisibility(View.GONE);
                     break;
                 }
-                case 2: {
+                case "2": {
                     // 回放
                     id_tv_start_live_lbg.setVisibility(View.GONE);
                     id_tv_share_lbg.setVisibility(View.GONE);
